When a sticker is bound again while an earlier image is still loading, the earlier load can still report its result. If the url changed in between, a late file for the old url overwrites the view model's cover path, and a late failure is shown for a sticker that has loaded fine. Only the most recent bind should report a result. Anything that arrives for an earlier bind, or is still waiting to run, should be dropped silently: no cover path, no bus message and no failure notice, even when the earlier bind used a different model.

bindContent sizes the view for the model and then starts a file load for vm.url with a fresh ImageTarget every time it is called. Each target holds on to the vm it was created with and reports whatever it gets. Nothing in that path asks whether the component has since been bound again, so two loads can be in flight together, and both speak for the same gifView.

The cause is that an outcome carries no sign of which bind it belongs to. The success path ends by setting vm.coverCachePath to the file's path and posting vm on the message bus, and the last one to run wins. Completion order depends on the network and the cache, so it need not match bind order. The target also keeps no request state, as its own comment says, so I cannot count on the loader to retire the earlier load when a later one starts.

Take one model bound with url "a.gif", then given url "b.gif" and bound again. Suppose b's file arrives first at /cache/b and a's file follows at /cache/a. Today the first result sets coverCachePath to /cache/b and the second replaces it with /cache/a, so the model ends up with b's url and a's picture, and the bus carries the model twice. With the new behaviour the first bind has serial 1 and the second has serial 2. The file for b matches and is stored. The file for a carries 1 against a current 2, so it is dropped, and coverCachePath stays at /cache/b.

The failure side has the same shape. If b loads and a then fails, today a showLoadFailed call for vm is queued although the sticker has its image. After the change the queued work finds serial 1 against 2 and ends without touching the presenter. The same holds for a null file or one with an empty path. That case is reported straight away rather than through the queue, so it needs its own check on arrival, placed before the file is examined.

A check on arrival alone is not enough. Both normal outcomes go through gifView.post, and a rebind can happen between the post and the moment the work runs. On a view that is not attached yet, posted work can wait until attachment, so that gap is not always a single frame. I therefore make the deciding check inside the posted work, in postIfCurrent, which both the success and the failure route use. Keeping it in one helper means the two routes cannot drift apart.

I considered comparing the url captured at bind time with vm.url when the result comes in. It needs no counter, but it only covers one model whose url changes. It lets through an earlier load for a different model, and it also treats two binds of the same url as equally current, which gives two bus messages for one sticker. Comparing the model reference has the opposite hole, because the same object can be bound twice with different urls. A number per bind answers the question I actually have, namely whether this is the latest one.

Cancelling the earlier request would also save the download. I do not know of a call on SSZMediaImageLoader that does it, and that would have to be checked separately. Even with cancellation, work already sitting in the view's queue would still run, so the check in the queue would be needed anyway. I leave the earlier load to finish and ignore what it says.

The counter goes up before applySize, not after it. From the moment the view starts to take on the new model, an older result is out of date, and I do not want that to depend on the sizing having completed. It also comes before the request is built, so a loader that answers synchronously from a cache finds its own serial already current and is accepted.

The consequence that callers can notice is for two different models. If model A is bound and model B follows before A's file arrives, A's coverCachePath is no longer filled in by that load and A is not posted on the bus. I think this is right, since the component is showing B and a message or a failure notice about A would speak for something that is no longer on it. Binding A again starts a new load that reports normally. A component that is bound once behaves as it does now, because its serial of 1 always matches.

The counter is a plain int without synchronisation. bindContent works on views, so it should run on the main thread, and the posted work runs on the view's thread as well. The loader callbacks probably arrive there too, but if one did not, the check inside the queue would still decide correctly for the posted outcomes. Overflow does not matter, because the comparison is for equality and not for order.

The header comment describes how outcomes are delivered, so it has to say that only the latest bind may report one. The note beside the target's null return should also explain why an earlier load is filtered and not stopped, or a later reader may take the missing request state for an oversight. Dropped results get a log line in the same style as the existing ones, since a silent drop would be hard to follow otherwise.

Tests should drive the captured targets by hand. Bind twice, deliver the second file and then the first, and expect the second path with one bus message. Repeat with the first load failing late, and again with it delivering a null file, and expect no showLoadFailed call. A further case should deliver the first file, rebind before the view's queue runs, and expect nothing to be stored. A single bind should still store its path, and a single failure should still be reported.

@@ -4,7 +4,9 @@
  * it, then asks SSZMediaImageLoader to fetch the url as a local File. On success the file path is
  * stored in the view model's coverCachePath and the model is posted on the presenter's message
  * bus. On failure the presenter's showLoadFailed is called. Both outcomes are posted to the gif
- * view's queue, so they run on the view's thread after any pending work.
+ * view's queue, so they run on the view's thread after any pending work. Only the latest
+ * bindContent call may report an outcome: once another call starts, whatever an earlier load still
+ * delivers is dropped, even if it is already waiting in that queue.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.plugin.imageplugin;
 
@@ -37,6 +39,12 @@
      * true.
      */
     public boolean loaded = true;
+    /**
+     * Number of bindContent calls so far. Each load remembers the value it was started with, and
+     * its outcome counts only while that value is still the current one. Loads can finish in any
+     * order, so without this an earlier url could overwrite the result of a later one.
+     */
+    private int bindSerial;
 
     public ImageStickerComponentV2(StickerContext context) {
         super(context);
@@ -83,6 +91,9 @@
 
     @Override
     public void bindContent(final ImageStickerVm vm) {
+        // Counted before the view is touched, so an earlier load is outdated as soon as gifView
+        // starts to change over to this model.
+        final int serial = ++bindSerial;
         applySize(vm);
         SSZMediaImageLoader.newRequest(context).loadFile(vm.url).intoTarget(new ImageTarget<File>() {
             @Override
@@ -91,13 +102,20 @@
                 if (gifView == null) {
                     return;
                 }
+                // A newer bindContent call has taken over gifView, so neither a file nor the lack
+                // of one says anything about what it shows now. This comes first because the
+                // failure below does not go through the queue.
+                if (isOutdated(serial)) {
+                    MediaLog.log("ImageStickerComponentV2", "onResourceReady dropped: outdated bind");
+                    return;
+                }
                 // A null file or one with an empty path counts as a failure and is reported right
                 // away instead of being posted.
                 if (resource == null || TextUtils.isEmpty(resource.getPath())) {
                     host.presenter.showLoadFailed(vm);
                     return;
                 }
-                gifView.post(() -> saveCoverPath(vm, resource));
+                postIfCurrent(serial, () -> saveCoverPath(vm, resource));
                 MediaLog.log("ImageStickerComponentV2", "onResourceReady path: " + resource.getPath());
             }
 
@@ -111,7 +129,7 @@
                 if (gifView == null) {
                     return;
                 }
-                gifView.post(() -> notifyLoadFailed(vm));
+                postIfCurrent(serial, () -> notifyLoadFailed(vm));
             }
 
             @Override
@@ -122,7 +140,8 @@
             @Override
             public ImageTarget<File> getWrappedTarget() {
                 // Returns null because this target wraps nothing; it also keeps no request state,
-                // and setRequestState discards whatever it is given.
+                // and setRequestState discards whatever it is given. Nothing here stops an earlier
+                // load when bindContent runs again, so its outcome is filtered by serial instead.
                 return null;
             }
 
@@ -145,7 +164,27 @@
                 host.presenter.getMessageBus().post(vm);
             }
         });
+    }
 
+    /**
+     * True once a bindContent call newer than the one that was given this serial has started.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != bindSerial;
+    }
 
+    /**
+     * Posts the outcome of a load to gifView's queue and runs it there only if no newer bindContent
+     * call has started. The check is made when the work runs, not when it is posted, because the
+     * component can be bound again while the work is still waiting.
+     */
+    private void postIfCurrent(final int serial, final Runnable outcome) {
+        gifView.post(() -> {
+            if (isOutdated(serial)) {
+                MediaLog.log("ImageStickerComponentV2", "posted outcome dropped: outdated bind");
+                return;
+            }
+            outcome.run();
+        });
     }
 }
